An upload event is meant to be one reusable object, but it cannot carry an upload through to its end. Success, finish without success, error, exception and removal can only be expressed by building a new event, which loses the document's files, path, type and PDF flag. Retrying a used event also marks it new while it still holds the old progress, receipt id, response, error and exception, so listeners can be told about a failure that is over. Let one event reach every outcome while keeping its document details, and make a retry start clean. Existing constructors must give the same results.

The header comment promises an object that a caller can reuse and chain instead of building a new one. That holds for only part of an upload's life. An existing instance can be turned into an update, a retry or a progress report, but SUCCESS, FINISHED, REMOVED and EXCEPTION are set only inside constructors, and ERROR comes in through the constructor that takes a type. At the moment the upload ends, which is the moment most listeners care about, the chain breaks and a fresh object is needed.

A fresh object knows very little. The SUCCESS constructor sets progress, type, uploadId, receiptId and response, and nothing else. The fields that describe the document fall back to their initial values: filePath is null, documentType is "receipt", isPDF is false, and the list of files is not filled in either. I know that the broadcast code puts event.filePath and the result of getFirstFilePath into its intent, so an outcome event that nobody refills describes an upload without a document.

The second problem sits in makeRetry. It sets eventType to NEW and returns, and that is all. Its comment says the type matches what the uploadId-only constructor gives, which is true of the type but not of the rest of the object. Whatever the previous attempt stored in progress, receiptId, response, error or exception is still there. The broadcast code reads event.progress, event.receiptId and event.exception, so a retried event can announce itself as new while carrying the exception of the attempt it replaces.

Take an event built from an IOException with the message "timeout" and the id "u1", then retried. Under the present lines it ends up with type NEW and the IOException still in exception. Likewise updateProgress(0.6f) followed by makeRetry gives NEW with progress 0.6. Under the new lines the first gives NEW with exception null, and the second gives NEW with progress 0. In both the uploadId is still "u1", because nothing on that path touches it.

For the other half, take an event for "u1" with documentType "invoice" and isPDF true whose upload succeeds with receipt 42 and response "ok". Today the only way to say so is the SUCCESS constructor, and the result has documentType "receipt" and isPDF false unless the caller copies the values over. With the new makeSuccess(42, "ok") on the same instance, the type is SUCCESS, receiptId is 42, response is "ok", and documentType and isPDF are still "invoice" and true.

So I want one make method per outcome: makeSuccess, makeFinished, makeError, makeException and makeRemoved. They follow the shape already in use here, changing the instance and returning it, so they chain like updateProgress does. Each takes the same values as its constructor, minus the uploadId, which the instance already has, and, for makeError, minus the type, which is always ERROR.

I considered constructors that accept an earlier event and copy its document fields. That would keep the old event intact, but it goes against the idea the header states, and every document field added later would have to be remembered in the copying code. Changing the instance in place keeps those fields by doing nothing to them, which is harder to get wrong.

The outcomes also have to exclude each other. If makeError is followed by makeSuccess, a leftover error text next to a receipt id would be the same kind of mixture that makeRetry produces now. All of these methods therefore go through one private step, switchTo, which sets the type and puts progress, receiptId, response, error, exception and isRemove back to their starting values. The method then fills in only what belongs to its own outcome. makeRetry needs nothing more than that step with NEW.

Putting progress back to 0 on success may look odd, since a finished upload could be thought of as complete. I keep 0 because every outcome constructor sets progress to 0f today, and a listener should not get a different number depending on how the event was made. The comment on updateProgress says that the other make methods leave the last progress value in place, which stops being true, so it has to name makeUpdate and makeUpdateAll as the ones that still do.

I leave updateProgress itself alone. It stores the value, switches to PROGRESS and clears nothing, so a progress call made straight after an outcome still carries that outcome's receipt id or error. The clean way into a second attempt is makeRetry first. Clearing inside updateProgress as well would alter a call that probably runs many times per upload, for a sequence that already has a proper route.

With the make methods in place, the constructors would otherwise repeat the same assignments in a second spot. I let each outcome constructor delegate to the uploadId-only one and then, except for the one that takes a type, call its make method, so the two forms cannot drift apart. The signatures stay exactly as they are, and the upload service's call with an id, 0 and an empty string still resolves to the SUCCESS constructor with receiptId 0 and an empty response.

The constructor that takes a type needs a little care. It accepts any UploadEventType together with a message, so it cannot simply call makeError, which always means ERROR. It calls switchTo with the type it was given and then stores the message, which gives the same values as now. The REMOVED constructor keeps its quirk too: the type is REMOVED whatever the flag says, and the flag only ends up in isRemove. makeRemoved behaves the same way.

Two things need checking outside this class. Code that retries an event and afterwards reads its old error or exception would now find null; I doubt anything does, but it is worth a search. The class is also Serializable, and if it declares no serialVersionUID, new methods change the default one. That matters only if serialized events outlive an app update, which is unlikely for short-lived upload events but should be confirmed. Reusing one instance also means that a receiver holding a reference sees later changes, as it already does with updateProgress.

Tests should pin three things. Each outcome constructor gives the same type, progress, receiptId, response, error and exception as before. Each outcome method, called on an event with a filePath, documentType "invoice" and isPDF true, sets its own values and leaves those three alone. And sequences leave nothing behind: makeError("bad") then makeSuccess(42, "ok") has a null error, makeSuccess(42, "ok") then makeFinished(7) has receiptId 7 and a null response, and makeRetry after any outcome gives NEW with progress 0, receiptId 0 and null in the other three.

@@ -2,7 +2,9 @@
  * Describes one upload event as a mutable, serializable object identified by uploadId. Each
  * constructor picks the event type from the arguments it gets. The make methods and updateProgress
  * overwrite that type on the same instance and return it, so a caller can reuse and chain one
- * object instead of building a new one. The companion object holds shared string constants.
+ * object instead of building a new one. One instance can follow an upload from NEW to its outcome
+ * and keep its files, filePath, documentType and isPDF all the way. A retry or a new outcome drops
+ * what an earlier attempt left behind. The companion object holds shared string constants.
  */
 package com.tortavik.lens.helpers
 
@@ -22,12 +24,19 @@
     var progress = 0f
     var response: String? = null
     /**
-     * Stays 0 unless the SUCCESS or FINISHED constructor sets it.
+     * Stays 0 unless a SUCCESS or FINISHED outcome sets it; a retry or any other outcome puts it
+     * back to 0.
      */
     var receiptId = 0
     var filePath: String? = null
+    /**
+     * Message of a failed upload; dropped by a retry and by every later outcome.
+     */
     var error: String? = null
     var documentType: String? = "receipt"
+    /**
+     * Cause of an EXCEPTION outcome; dropped by a retry and by every later outcome.
+     */
     var exception: Exception? = null
 
     var isPDF = false
@@ -39,11 +48,11 @@
 
     /**
      * A retry reuses this instance and marks it NEW again, the same type the uploadId-only
-     * constructor gives.
+     * constructor gives. Progress and outcome of the earlier attempt are dropped; the document
+     * details stay, since the retry sends the same document.
      */
     fun makeRetry(): PackageUploadEvent {
-        eventType = UploadEventType.NEW
-        return this
+        return switchTo(UploadEventType.NEW)
     }
 
     fun makeUpdateAll(): PackageUploadEvent {
@@ -52,12 +61,59 @@
     }
 
     /**
-     * Stores the value and switches the type to PROGRESS in one call; the other make methods leave
-     * the last progress value in place.
+     * Stores the value and switches the type to PROGRESS in one call. makeUpdate and makeUpdateAll
+     * leave the last progress value in place; every other make method puts it back to 0.
      */
     fun updateProgress(progress: Float): PackageUploadEvent {
         this.progress = progress
         eventType = UploadEventType.PROGRESS
+        return this
+    }
+
+    /**
+     * Same values as the SUCCESS constructor, on the instance that already knows its document.
+     */
+    fun makeSuccess(receiptId: Int, response: String): PackageUploadEvent {
+        switchTo(UploadEventType.SUCCESS)
+        this.receiptId = receiptId
+        this.response = response
+        return this
+    }
+
+    /**
+     * The upload ended with no success, but there is a receipt id to report.
+     */
+    fun makeFinished(receiptId: Int): PackageUploadEvent {
+        switchTo(UploadEventType.FINISHED)
+        this.receiptId = receiptId
+        return this
+    }
+
+    /**
+     * Always gives the type ERROR; only the constructor lets the caller pair a message with
+     * another type.
+     */
+    fun makeError(error: String): PackageUploadEvent {
+        switchTo(UploadEventType.ERROR)
+        this.error = error
+        return this
+    }
+
+    /**
+     * Keeps the exception itself; error stays null, as with the EXCEPTION constructor.
+     */
+    fun makeException(exception: Exception): PackageUploadEvent {
+        switchTo(UploadEventType.EXCEPTION)
+        this.exception = exception
+        return this
+    }
+
+    /**
+     * The type becomes REMOVED whether remove is true or false; the flag only sets isRemove.
+     */
+    fun makeRemoved(remove: Boolean): PackageUploadEvent {
+        switchTo(UploadEventType.REMOVED)
+        isRemove = remove
         return this
     }
 
@@ -76,46 +132,31 @@
     /**
      * The type is REMOVED whether remove is true or false; the flag only sets isRemove.
      */
-    constructor(uploadId: String, remove: Boolean) {
-        progress = 0f
-        eventType = UploadEventType.REMOVED
-        this.uploadId = uploadId
-        isRemove = remove
+    constructor(uploadId: String, remove: Boolean) : this(uploadId) {
+        makeRemoved(remove)
     }
 
     //SUCCESS
-    constructor(uploadId: String, receiptId: Int, response: String) {
-        progress = 0f
-        eventType = UploadEventType.SUCCESS
-        this.uploadId = uploadId
-        this.receiptId = receiptId
-        this.response = response
+    constructor(uploadId: String, receiptId: Int, response: String) : this(uploadId) {
+        makeSuccess(receiptId, response)
     }
 
     //FINISH WITH NO SUCCESS
-    constructor(uploadId: String, receiptId: Int) {
-        progress = 0f
-        eventType = UploadEventType.FINISHED
-        this.uploadId = uploadId
-        this.receiptId = receiptId
+    constructor(uploadId: String, receiptId: Int) : this(uploadId) {
+        makeFinished(receiptId)
     }
 
     /**
      * Unlike the other constructors, this one lets the caller choose the type, for example ERROR,
      * alongside the message.
      */
-    constructor(uploadId: String, eventType: UploadEventType, error: String) {
-        progress = 0f
-        this.eventType = eventType
-        this.uploadId = uploadId
+    constructor(uploadId: String, eventType: UploadEventType, error: String) : this(uploadId) {
+        switchTo(eventType)
         this.error = error
     }
 
-    constructor(exception: Exception, uploadId: String){
-        progress = 0f
-        this.uploadId = uploadId
-        eventType = UploadEventType.EXCEPTION
-        this.exception = exception
+    constructor(exception: Exception, uploadId: String) : this(uploadId) {
+        makeException(exception)
     }
 
     /**
@@ -137,6 +178,22 @@
 
     fun setBase64Image(filePath: String) {
         this.filePath = filePath
+    }
+
+    /**
+     * Sets the type and drops everything an earlier attempt or outcome left on this instance, so
+     * the values of two of them never mix. uploadId, files, filePath, documentType and isPDF
+     * describe the upload itself and are not touched.
+     */
+    private fun switchTo(eventType: UploadEventType): PackageUploadEvent {
+        this.eventType = eventType
+        progress = 0f
+        receiptId = 0
+        response = null
+        error = null
+        exception = null
+        isRemove = false
+        return this
     }
 
     enum class UploadEventType {
